The ambassador detail screen's group list does more work than it needs to on every row and on every refresh. Each time a row is bound while scrolling, it looks up its child views again, re-hides the detail line and builds a fresh click listener, even when the row is being reused. When a group list arrives, the list is told to redraw after the clear and again after every single group is added. Scrolling and refreshing should stay smooth for ambassadors with many groups, and a click on a row should still open the group shown in it.

The adapter's getView is the hot path of this screen: ListView calls it for every row that scrolls into view. Today it reuses convertView when it can, so inflation is already avoided. Everything after that still runs on each bind, though. It makes three findViewById calls for discover_group_row_item, discover_group_row_icon and discover_group_row_item_detail. It sets the detail view to GONE, and it allocates a new anonymous View.OnClickListener that captures tGroup. Each findViewById walks the row's view tree, and each listener is a short-lived object, so fast scrolling produces steady garbage and repeated tree walks for views that never change identity within a row.

The standard cure is a holder kept in the row's tag. I add a small private static GroupRowHolder on the fragment itself, not inside BAGroupAdapter. BAGroupAdapter is a non-static inner class, and the language level this code targets does not allow static member classes inside inner classes. The holder keeps the text view, the icon view, and the SocialGroup the row currently shows. When convertView is null, getView inflates the row, fills the holder, tags the row with it, and attaches one click listener. That listener reads holder.group at click time instead of capturing a local. When convertView is reused, the holder simply comes back from getTag.

I could keep a new listener per bind and only cache the views, but that leaves half the waste in place. I could also move click handling to ListView.setOnItemClickListener. That would mean touching onCreateView and subtracting the header view from positions, and it would change how the existing row listener behaves. Reading the group from the holder keeps the click logic and its two branches exactly as they are. It still calls showView with 82009 when the current user is in member_userids and 82007 otherwise, with the same "groupid" bundle. Only the moment at which the group is read changes.

The detail view only needs to be hidden once. Rows are built only by this adapter, and nothing in getView ever makes the detail visible, so a recycled row can only arrive with it already GONE. I hide it once at inflation time and drop it from the holder entirely. The comment that says it is hidden "even when a recycled row shows it" becomes false, so I rewrite it. The same goes for the comment that says the listener is replaced on every bind, and for the opening comment about what happens on a null convertView. To keep the rest of the bind untouched, I read txtItem and imgIcon out of the holder into locals with their current names. The text and image lines, including the branch that clears the icon for a null, empty or "null" servingUrl, then stay as they are. holder.group is set to tGroup at the end of every bind. It must be set on every bind, not just at inflation, or a recycled row would open the previous position's group.

The second waste is in onEvent. ArrayAdapter notifies its observers after every clear and add while notify-on-change is enabled, which is its default. The loop therefore triggers a full ListView relayout for the clear and for each group. The explicit notifyDataSetChanged at the end then adds one more. I turn notifications off with setNotifyOnChange(false) before clearing, so only the final notifyDataSetChanged reaches the ListView. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so later direct changes behave as before. I avoid addAll because it needs a newer API level than add, and the existing header comment shows this code cares about older Android versions.

Here is what the examples give. Take an ambassador with 20 groups and about 8 rows on screen, scrolled from top to bottom. Today that is 20 binds, 60 findViewById calls and 20 listener allocations. With the holder, only the roughly 9 rows that get inflated pay for two lookups, one lookup-and-hide and one listener each. The other 11 binds are a getTag, a setText and an image call. For a GroupListResult with 12 groups, the present onEvent notifies once for the clear, 12 times for the adds and once at the end, 14 in total. The new one notifies once.

Some behaviour stays the same. A failed result or a null list still leaves the rows untouched, and the progress bar is still hidden in every case because that line sits outside both conditions. Repeated resumes still cannot stack duplicates, because clear still runs first. The adapter's public shape, SOCIAL_BA_TAG and the fragment's lifecycle methods do not change, so the list and school fragments and the test that pass a SocialBA under SOCIAL_BA_TAG are unaffected.

One assumption needs checking. The tag on a row view must not be used for anything else, since getTag is cast to GroupRowHolder. Rows come only from this adapter's own inflation, so the only tag they can carry is the one set here. m_context is still used for LayoutInflater.from, so nothing becomes dead.

A test should bind position 0 into a fresh row and then bind position 1 into that same convertView. Clicking it should open the view for position 1's groupid, which pins down that holder.group is refreshed on rebind. Another test should feed onEvent a SUCCESS result with several groups. It should check that getCount equals the group count, that a registered DataSetObserver sees exactly one onChanged, and that a later add still notifies on its own.

@@ -52,6 +52,16 @@
     private ProgressBar m_progressBar;
 
     /**
+     * Keeps the child views of one inflated group row, plus the group it currently shows, so a
+     * recycled row is rebound without view lookups or a new click listener.
+     */
+    private static class GroupRowHolder {
+        FDTTextView txtItem;
+        FDTImageView imgIcon;
+        SocialGroup group;
+    }
+
+    /**
      * Binds SocialGroup rows into the shared discover_groupitem layout, showing only the group
      * name and icon.
      */
@@ -81,22 +91,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only a null convertView is inflated, so every field
-            // below is reset on each call to avoid stale data from an earlier position.
+            // Only a null convertView pays for inflation, view lookups and the click listener; a
+            // recycled row brings its holder back from the tag. Every bound field below is still
+            // reset on each call to avoid stale data from an earlier position.
             View retView = convertView;
+            final GroupRowHolder holder;
             if (retView == null) {
                 LayoutInflater inflater = LayoutInflater.from(m_context);
                 retView = inflater.inflate(R.layout.discover_groupitem, null);
+                holder = new GroupRowHolder();
+                holder.txtItem = (FDTTextView) retView.findViewById(R.id.discover_group_row_item);
+                holder.imgIcon = (FDTImageView) retView.findViewById(R.id.discover_group_row_icon);
+                // Group rows have no second line and rows are only built here, so the detail view
+                // is hidden once when the row is created and stays hidden when it is recycled.
+                retView.findViewById(R.id.discover_group_row_item_detail).setVisibility(View.GONE);
+                retView.setTag(holder);
+
+                // One listener per row view; it reads the group from the holder when clicked, so
+                // it always acts on the group now shown in this row.
+                retView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SocialGroup tShown = holder.group;
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("groupid", tShown.groupid);
+
+                        // If the current user's id is among the group's member ids, one view is
+                        // opened, otherwise another; both get the same bundle carrying the group id.
+                        if (tShown.member_userids.contains(SocialManager.getCurrentUserId())) {
+                            BaseApplication.getInstance().getNetworkManager()
+                            .showView(82009, bundle, false);
+                        } else {
+                            BaseApplication.getInstance().getNetworkManager()
+                            .showView(82007, bundle, false);
+                        }
+                    }
+                });
+            } else {
+                holder = (GroupRowHolder) retView.getTag();
             }
             final SocialGroup tGroup = getItem(position);
 
-            FDTTextView txtItem = (FDTTextView) retView.findViewById(R.id.discover_group_row_item);
-            FDTImageView imgIcon = (FDTImageView) retView.findViewById(R.id.discover_group_row_icon);
-            View txtDetail = retView.findViewById(R.id.discover_group_row_item_detail);
-
-            // Group rows have no second line, so the detail view is hidden even when a recycled
-            // row shows it.
-            txtDetail.setVisibility(View.GONE);
+            FDTTextView txtItem = holder.txtItem;
+            FDTImageView imgIcon = holder.imgIcon;
             txtItem.setText(tGroup.name);
             // A null, empty or literal "null" URL counts as no image, and the else branch clears
             // the icon so a recycled row does not keep the previous group's picture.
@@ -106,25 +143,9 @@
                 imgIcon.setImageURI(Uri.parse(""));
             }
 
-            // The listener is replaced on every bind, so it always captures the group now shown in
-            // this row.
-            retView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("groupid", tGroup.groupid);
-
-                    // If the current user's id is among the group's member ids, one view is
-                    // opened, otherwise another; both get the same bundle carrying the group id.
-                    if (tGroup.member_userids.contains(SocialManager.getCurrentUserId())) {
-                        BaseApplication.getInstance().getNetworkManager()
-                        .showView(82009, bundle, false);
-                    } else {
-                        BaseApplication.getInstance().getNetworkManager()
-                        .showView(82007, bundle, false);
-                    }
-                }
-            });
+            // The row's single listener reads the group from the holder, so pointing the holder at
+            // this position's group on every bind is all a recycled row needs for clicks.
+            holder.group = tGroup;
 
             return retView;
         }
@@ -213,11 +234,15 @@
     public void onEvent(SocialGroupManager.GroupListResult result) {
         if (result.status == SocialManager.ResultState.SUCCESS) {
             if (result.groups != null) {
-                // Clearing first stops repeated resumes from stacking duplicate groups.
+                // Change notifications are held back while the rows are rebuilt, so the list
+                // refreshes once instead of after the clear and after every add. Clearing first
+                // still stops repeated resumes from stacking duplicate groups.
+                m_adapter.setNotifyOnChange(false);
                 m_adapter.clear();
                 for (int i = 0; i < result.groups.size(); i++) {
                     m_adapter.add(result.groups.get(i));
                 }
+                // This single refresh also turns automatic change notification back on.
                 m_adapter.notifyDataSetChanged();
             }
         }
